Course cards are numbered only within their own list, so when a page stacks several course lists, the first card of each one reports the same position. Let the host make numbering continue from one list to the next, so positions can tell cards apart. Lists that don't ask for this must number as today.

On each bind, `convert` hands `baseViewHolder.getAdapterPosition()` straight to `addRoomCard`, and that number goes into the widget info bean. It counts only the rows of this one adapter. The teacher list keeps a map of `CourseAdapter` instances keyed by row, so several of them live on one page, and each starts counting at zero. Whatever reads the position from the bean, probably tracking or room entry, cannot tell the first course of one teacher from the first course of the next.

The adapter cannot work out its own starting point, because it knows nothing about the lists above it. The host does, so the natural shape is a number the host supplies through a setter, next to `setTorneLorConfig` and the other setters. A constructor parameter would break the existing two-argument construction or need a second constructor, and the start can change when an earlier list grows. I add the number in `convert`, where the position is read, so `addRoomCard` still takes the final position and needs no change.

Take two lists of three and two courses. At present their cards pass 0, 1, 2 and then 0, 1. If the host gives the second list a start of 3, its cards pass 3 and 4, while the first list still passes 0, 1, 2. An `int` field defaults to zero, so a list whose host sets nothing passes exactly the numbers it passes today.

The setter only stores the value, as `setSubjectLabelMappings` does. A card already bound keeps its old position until it is bound again, so a host that changes the start later has to refresh the list itself; I say so in a comment. The existing comment in `convert` describes the plain adapter position, so it has to mention the shift too. A test should pin the unset case, a start of 3 with the first row giving 3, and a changed start showing up on the next bind.

@@ -61,6 +61,12 @@
     @Nullable
     public List<PB_Ehs_StudyRoom$SubjectLabelMapping> subjectLabelMappings;
 
+    /**
+     * Added to the adapter position of every card, so that numbering can continue from the lists
+     * placed before this one. Zero keeps positions local to this list.
+     */
+    public int positionOffset;
+
     static {
         new Companion(null);
     }
@@ -84,6 +90,11 @@
         this.torneLorConfig = model_Self_Learning$TorneLorConfig;
     }
 
+    // Only later binds use the new offset; a bound card keeps its position until it is rebound.
+    public final void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
+    }
+
     public CourseAdapter(@NotNull ProfileActions profileTrackCenter, @NotNull ISubscribeCallback subscribeCallback) {
         super(R.layout.profile_item_course, new ArrayList());
         Intrinsics.checkNotNullParameter(profileTrackCenter, "profileTrackCenter");
@@ -100,9 +111,10 @@
         Logger.d("CourseAdapter", "convert starts");
         FrameLayout view = (FrameLayout) baseViewHolder.getView(R.id.rfl_room_card_container);
         FrameLayout frameLayout = view;
-        // The position passed on is the holder's adapter position at bind time, and it ends up in
-        // the widget info bean.
-        addRoomCard(baseViewHolder.getAdapterPosition(), item, frameLayout);
+        // The position passed on is the holder's adapter position at bind time, shifted by
+        // positionOffset, and it ends up in the widget info bean.
+        int position = this.positionOffset + baseViewHolder.getAdapterPosition();
+        addRoomCard(position, item, frameLayout);
     }
 
     public final void addRoomCard(int position, Model_Self_Learning$CombCourseLecture item, FrameLayout container) {
